Where RandomOutputDemo prints a pick and then compares the clock with the time the print helper hands back, the clock is read again for each condition. If it ticks between the two reads, the "clock has passed it" line prints even though the first read matched the logged time exactly. The line chosen should always follow from one moment, in every method that uses such a returned time. The choice should also be checkable with fixed times. The texts, their order and the output stream stay as they are, and so do checks that take their own reference time.

Four methods share one shape: a print helper prints a random pick and returns a time, the method keeps it as loggedTime, and an if / else if / else chain prints one of three lines. The chain is meant to answer a single question: is the clock before, at or after loggedTime? It is written as two conditions, and each of them calls System.currentTimeMillis() for itself. So the question is really asked about two different moments.

The gap lies between the less-than test and the equality test. When the first read equals loggedTime, the less-than test is correctly false, and the chain goes on to read the clock a second time. If a millisecond boundary falls in between, the equality test fails as well and control drops into the else branch. The comment in printRandomWordAndTimeCheck already describes exactly this with loggedTime 1000, so the behaviour is known, but it is explained and not prevented.

Concrete values make it plain. Take loggedTime 1000 in printRandomWordAndTimeCheck, with a first read of 1000 and a clock that shows 1001 a moment later. Today 1000 < 1000 is false, then 1001 == 1000 is false, and "magician elevate windy" is printed. With a single reading of 1000, the less-than test is false, the equality test is true, and "strife workload confidential" is printed, which is what that reading calls for.

The wall clock can also be set back, and that gives a stranger result. With loggedTime 1000, a first read of 1000 and a second read of 999, both tests fail and the else line is printed, although neither reading is later than 1000. With a first read of 1001 and a second of 1000, the equality line is printed although the clock had been past the logged time. One reading gives the same-time line in the first case and the after line in the second.

The remedy is to take the clock into a local value once and compare that value twice. The smallest form would be a val clockTime ahead of each chain, leaving the four chains in place. That removes the race, but it leaves four copies of the same three-way decision, and the next one written could easily slip back to reading the clock inside the conditions. Since only the three texts vary between the copies, I prefer to state the rule in one place.

I split the work into two companion functions. chooseLineForTime receives the clock time, the logged time and the three texts, and returns one text; it reads no clock and prints nothing. printLineForLoggedTime reads the clock once, asks chooseLineForTime for the text, and prints it to the stream it is given. The split matters because a race on the system clock cannot be provoked reliably in a test, while a plain function of two numbers can be pinned exactly.

Another option is to have the print helper hand back the comparison result instead of a time. That would move the decision into RandomLogHelper and LogTimeHelper, whose methods probably serve other callers, and it would change what they return. I do not want to touch that contract for something this class can settle alone. A monotonic clock such as System.nanoTime is no better here, because loggedTime is compared with currentTimeMillis values and the two scales cannot be mixed.

On types, the equality test against System.currentTimeMillis() compiles today only if loggedTime is a Long, because Kotlin rejects == between a Long and an Int. Declaring the parameter as Long therefore fits all four call sites without a conversion. The stream is the local out, which is System.out, so its type is PrintStream. Naming that type in a signature needs the java.io.PrintStream import.

Visibility needs a little thought. Three of the methods live in the companion object and the fourth, printWordCheckTimeAndCalculate, is an instance method. A private companion member can be reached from the enclosing class in Kotlin, so printLineForLoggedTime can stay private and still serve all four. chooseLineForTime is internal so that a test in the same module can call it. Neither becomes part of what other modules see, and the signatures of the four methods do not move.

The moment of the reading stays where it was. Every argument passed at the call sites is a string constant or an existing local, so nothing slow or visible happens between the helper returning loggedTime and the clock being read. The reading is the first statement of printLineForLoggedTime, which corresponds to the first of today's two reads. No output slips in between, and the fixed line that follows the check in the first two methods still follows it.

The easiest mistake is to mix up the order of the three texts, since all of them are plain strings and the compiler would accept any arrangement. I keep the order of the present branches: clock before loggedTime, clock equal to it, clock after it. In printWordTimeCheckAndCalculation that means the "molecular stroll" text first, "miniature cock" second and the "alongside clarify" text last. The parameter names beforeLine, sameLine and afterLine describe where the clock stands, and the doc comment says so, because "before" could otherwise be read the other way round.

Some comments have to change along with the code. The explanation that each condition reads the clock again becomes false, and so does the example that ends in the else branch. What remains true is that the before line needs a returned time ahead of the clock, or a clock that is set back, and I keep that remark. The opening comment says the class only chains the helpers' results; I loosen that and mention the single reading used when a helper hands back a time.

A test should pin the boundaries of chooseLineForTime with three distinct texts. For loggedTime 1000, a clock time of 999 must give the before text, 1000 the same text and 1001 the after text. Those three cases catch a swapped argument, an off-by-one comparison and a wrong equality branch. Capturing System.out and running a whole method would only show that one of its three texts appears, since the pick is random and the clock is real, so I would use that as a smoke check at most.

What a caller can notice is narrow. When both of today's reads fall on the same side of loggedTime, or both equal it, the printed text is the same as before. Only a run where the clock moves between the two reads can print a different one of the three, and then the choice matches the single reading. Checks that take their own reference reading probably deserve the same look, but they do not depend on a time handed back by a helper, so I leave them alone here.

@@ -4,13 +4,15 @@
  * readings. The class holds no fields, so every list, Random and Calendar lives only in the locals
  * of one call, and the methods can run in any order. Helpers in RandomLogHelper, LogTimeHelper,
  * CalculationHelper, Notifier and the Ooo-named classes build, extend, shuffle and print the
- * lists. This class only chains their results, usually passing System.out as the output sink. Some
+ * lists. This class mostly chains their results, usually passing System.out as the output sink.
+ * When a print helper hands back a time, one clock reading decides which of three lines follows. Some
  * instance methods return a fixed label or a Date, and two always throw.
  */
 package com.obsalix.rsfile.demo36
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -59,22 +61,16 @@
             val list = LogTimeHelper.createListOfTwo("multitude", "yolk")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            // loggedTime is whatever printAndGetTime returns, and the branch below depends
-            // entirely on that value.
+            // loggedTime is whatever printAndGetTime returns. The line printed below depends on
+            // that value and on one clock reading taken after it.
             val loggedTime = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            // Each condition reads the clock again, so the two reads can differ. Example: with
-            // loggedTime 1000, a first read of 1000 fails this test, and if the second read is
-            // 1001 the else branch prints. System.currentTimeMillis is wall-clock time, so the
-            // first branch can run only if the returned value lies ahead of the clock or the clock
-            // is set back.
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("hijack valuable fraction rate cornerstone identification influence evil operation therein catalyst")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("strife workload confidential")
-            } else {
-                out.println("magician elevate windy")
-            }
+            // The clock is wall-clock time, so the first line can print only if the returned value
+            // lies ahead of the clock or the clock is set back.
+            printLineForLoggedTime(loggedTime, out,
+                "hijack valuable fraction rate cornerstone identification influence evil operation therein catalyst",
+                "strife workload confidential",
+                "magician elevate windy")
             out.println("accelerate ideally handy exile dizzy decay pants forthcoming")
         }
 
@@ -105,16 +101,12 @@
             val loggedTime = RandomLogHelper.printAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(list,
                 RandomLogHelper.addAndCreateRandom("receptionist", list), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            // The three branches follow the same rule as the other clock checks: less-than only
-            // when the value lies ahead of the clock, and equal only while both are in the same
-            // millisecond.
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("recognition amateur impartial craft mournful scaffolding pasture decisive surgical waggon overturn sift electronics pest")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("mysteriously refrain qualitative paralyse portion guard marvel acquaint")
-            } else {
-                out.println("harness")
-            }
+            // The first line prints only when the value lies ahead of the clock, and the second
+            // only while both are in the same millisecond.
+            printLineForLoggedTime(loggedTime, out,
+                "recognition amateur impartial craft mournful scaffolding pasture decisive surgical waggon overturn sift electronics pest",
+                "mysteriously refrain qualitative paralyse portion guard marvel acquaint",
+                "harness")
             out.println("contamination justice adjustable luncheon maiden slack impartial")
         }
 
@@ -129,13 +121,10 @@
             val out = System.out
             val loggedTime = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("molecular stroll immense eternal passport paper athletic way overstate hostage rank blame resolute terminal establish")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("miniature cock")
-            } else {
-                out.println("alongside clarify steak bridge motorway corrupt inescapable complaint faculty competent theory worship")
-            }
+            printLineForLoggedTime(loggedTime, out,
+                "molecular stroll immense eternal passport paper athletic way overstate hostage rank blame resolute terminal establish",
+                "miniature cock",
+                "alongside clarify steak bridge motorway corrupt inescapable complaint faculty competent theory worship")
             val number1 = OooOO0O_2.OooO(19)
             // The expression below is evaluated fully before OooO00o_2.OooOo00 is called. Its
             // return value, if any, is ignored.
@@ -146,6 +135,36 @@
             for (i in 0..35) {
             }
             System.out.println("simple coincide client indicative slavery cling barrier")
+        }
+
+        /**
+         * Returns the line that matches where clockTime stands relative to loggedTime: beforeLine
+         * when the clock has not reached loggedTime, sameLine when both are the same millisecond,
+         * and afterLine when the clock has passed it. Reads no clock and prints nothing, so the
+         * result depends only on the arguments.
+         */
+        internal fun chooseLineForTime(clockTime: Long, loggedTime: Long, beforeLine: String,
+            sameLine: String, afterLine: String): String {
+            return if (clockTime < loggedTime) {
+                beforeLine
+            } else if (clockTime == loggedTime) {
+                sameLine
+            } else {
+                afterLine
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the one of the three lines that chooseLineForTime picks
+         * for that reading.
+         */
+        private fun printLineForLoggedTime(loggedTime: Long, out: PrintStream, beforeLine: String,
+            sameLine: String, afterLine: String) {
+            // Both comparisons must see the same reading. With a read per comparison, a clock that
+            // ticks from 1000 to 1001 in between would print afterLine for a loggedTime of 1000,
+            // although the first read matched it.
+            val clockTime = System.currentTimeMillis()
+            out.println(chooseLineForTime(clockTime, loggedTime, beforeLine, sameLine, afterLine))
         }
 
     }
@@ -522,13 +541,10 @@
         val loggedTime = LogTimeHelper.printLineAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out,
             "projector indefinite pal thoughtless custom exploit convince")
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("oar hinge enlighten coverage")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("submit hug")
-        } else {
-            out.println("ham ultimate resolute specific panic")
-        }
+        printLineForLoggedTime(loggedTime, out,
+            "oar hinge enlighten coverage",
+            "submit hug",
+            "ham ultimate resolute specific panic")
         val number1 = OooOO0O_2.OooO(142)
         val number2 = OooOO0O_2.OooO(139)
         OooO00o_2.OooOo00(number1 * number2 - (if (number2 != 0) number1 / number2 else 0), out, "Useless calculation: ")
